On the design detail screen, a tag category shows a chip for every tag it holds, however many there are. A category with dozens of tags becomes a tall block that pushes the rest of the screen down. A long category should start collapsed at no more than twelve chips, the last of which shows how many tags are hidden, for example "+19". Tapping that chip should reveal the rest in place. Categories of twelve tags or fewer should look as they do now, and so should the colour tag rows. A category may collapse again when it is rebound.

The binder for R.id.txt_tags empties the FlexboxLayout, walks value.tags, resolves each id through PhotoTagManager and adds one chip per resolved tag. Nothing in that loop looks at how many chips it has already added, so the height of the row depends only on the data. FlexboxLayout wraps, and a category with thirty known tags therefore becomes many lines of chips. The need comes from this missing bound, and the loop is the right place to address it.

The count on the extra chip has to be honest, and that decides the order of work. Today the lookup and the creation of the chip happen in the same iteration, and an unknown id is skipped with return@forEach. If I took the limit from value.tags directly, unknown ids would use up places and inflate the hidden count. So I first collect the resolved PhotoTag objects into a list, in their existing order, and apply the limit to that list. I fill it with the same forEach and lookup that the code uses now, because forEach is known to work on whatever collection type value.tags has.

The limit should count chips rather than tags. If twelve tags were allowed plus an extra chip, a category of thirteen would show twelve tags and "+1", which takes about the room of the tag it hides. Instead, the "+N" chip occupies one of the permitted places. When the list is longer than maxChips, I show maxChips - 1 tags and then the count of the remainder. The smallest possible count is then two, so the collapsed row never hides a single tag for no gain.

With thirty resolved tags, the present lines add thirty chips. The new lines, with a limit of 12, add eleven tag chips and one chip reading "+19". A tap removes that chip and adds the remaining nineteen, which gives the same thirty chips in the same order as today. With fourteen ids of which three are unknown, the present lines show eleven chips. The new lines also show eleven and no count, because the comparison uses the eleven resolved tags and not the fourteen ids.

Not every user of this class should get the limit. DesignColorTagHolder extends it and passes only viewGroup and inflater, while DesignDetailHolder registers the companion as the factory for DesignTag. Colour chips are probably small swatches, for which a text count fits badly. I therefore make the limit a constructor parameter that defaults to Int.MAX_VALUE, and only the companion's generate passes 12. The subclass still compiles as it is, and its lists can never exceed the default, so its rows stay complete.

An open property that subclasses override would also work, because the binder lambda presumably runs at bind time and not during construction. Still, reading an overridable member from code set up in init invites mistakes about initialization order. It would also collapse the colour rows until that subclass opted out. The constructor parameter is captured plainly by the lambda and leaves the default behaviour alone.

Another option is to create every chip and hide the surplus with View.GONE. That makes expansion trivial, but it still builds all the views for a row that most people may never open, and the extra chip would need its own margin handling anyway. Creating the remaining chips only on tap is cheaper at bind time. It needs the chip-adding loop in a reusable form, so I turn it into a local function, addTags, which serves the bind and the tap alike. Keeping it inside the binder lambda means the existing click listener keeps the receivers it relies on and needs no change.

Margins need the same treatment. They are set after addView, because the chip receives its FlexboxLayout.LayoutParams only from the container. The "+N" chip must follow the same rule or it would sit tightly against its neighbours, so a small local function, addChip, adds any view and then sets the four margins. The styling in createView moves into a private createChip that takes the text. The count chip thus gets the same text size, colour and background, while createView keeps its signature and its result for subclasses.

Expansion state is the main edge case. A recycled holder may be bound to a different category, so a flag left on the holder could expand the wrong row. I keep no flag: each bind clears the container and starts collapsed. The cost is that an expanded category folds again after it is rebound, which I accept for a row that one tap reopens. The tap handler takes the same lock on the holder as the bind does, so both ways of altering the container follow one rule.

A maxChips of 1 would show only the count, which is odd but works. Zero would make the count of visible tags negative, and take would throw for any category with a known tag. Only the companion passes a value, so I state the lower bound in the comment on the class and add no runtime check. The opening comment of the file also promises one chip per resolved tag, so it has to mention the collapsed form.

Tests should bind twelve, thirteen and thirty known tags and check for twelve tag chips, eleven plus "+2", and eleven plus "+19". They should tap the count chip and check that all tags are present once, in order, with the count gone and the margins set on the later chips. A list with unknown ids should show that these are never counted. Rebinding an expanded holder to another long category should give a collapsed row, and a holder built with two arguments should show all thirty.

@@ -1,8 +1,9 @@
 /*
  * Renders a design's tags under the category name as a wrapping row of chips, one chip for each
  * tag id that the shared tag manager can resolve. Tapping a chip builds a search for that tag and
- * asks the parent home fragment to switch to a search result screen. Subclasses can restyle chips
- * by overriding createView.
+ * asks the parent home fragment to switch to a search result screen. A row with more tags than its
+ * chip limit starts collapsed and ends in a "+N" chip, which reveals the other tags when tapped.
+ * Subclasses can restyle tag chips by overriding createView.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
@@ -27,23 +28,33 @@
 import jp.pelvofen.kotlin.view.adapter.HolderFactory
 import jp.pelvofen.kotlin.view.binder.AbstractHolder
 
-open class DesignTagsHolder<T : DesignTag>(viewGroup: ViewGroup, inflater: LayoutInflater) : AbstractHolder<T, DesignDetailFragment<*>>(inflater.inflate(R.layout.row_design_detail_v2_tags, viewGroup, false)) {
+// maxChips is the most chips a collapsed row shows, counting the "+N" chip; it must be at least 1.
+// By default a row never collapses.
+open class DesignTagsHolder<T : DesignTag>(viewGroup: ViewGroup, inflater: LayoutInflater, maxChips: Int = Int.MAX_VALUE) : AbstractHolder<T, DesignDetailFragment<*>>(inflater.inflate(R.layout.row_design_detail_v2_tags, viewGroup, false)) {
     init {
         // Computed once per holder and shared by all four margins of every chip.
         val margin = px(4)
         put<TextView>(R.id.txt_tag_category) { value ->
             view.text = value.category.name
         }
-        // Inside the loop, view is the new chip and this.view is the FlexboxLayout container.
         put<FlexboxLayout>(R.id.txt_tags) { value: T ->
-            synchronized(this@DesignTagsHolder) {
-                // Clears chips from a previous bind so a recycled holder does not keep old tags
-                // next to the new ones.
-                this.view.removeAllViews()
-                value.tags.forEach {
-                    // Ids the tag manager does not know are skipped; return@forEach moves on to
-                    // the next id instead of leaving the binder.
-                    val tag = PhotoTagManager.instance().photoTag(it) ?: return@forEach
+            val container = this.view
+
+            fun addChip(chip: View) {
+                // Margins are set after adding because a freshly created TextView has no
+                // layout params until the FlexboxLayout assigns its own
+                // FlexboxLayout.LayoutParams.
+                container.addView(chip)
+                (chip.layoutParams as FlexboxLayout.LayoutParams).apply {
+                    leftMargin = margin
+                    topMargin = margin
+                    rightMargin = margin
+                    bottomMargin = margin
+                }
+            }
+
+            fun addTags(tags: List<PhotoTag>) {
+                tags.forEach { tag ->
                     val view = createView(tag)
                     view.setOnClickListener {
                         // Tag id 12 yields a search URI ending in design/tag_12, with ads enabled
@@ -67,16 +78,34 @@
                                     )
                                 }
                     }
-                    // Margins are set after adding because a freshly created TextView has no
-                    // layout params until the FlexboxLayout assigns its own
-                    // FlexboxLayout.LayoutParams.
-                    this.view.addView(view)
-                    (view.layoutParams as FlexboxLayout.LayoutParams).apply {
-                        leftMargin = margin
-                        topMargin = margin
-                        rightMargin = margin
-                        bottomMargin = margin
+                    addChip(view)
+                }
+            }
+
+            synchronized(this@DesignTagsHolder) {
+                // Clears chips from a previous bind so a recycled holder does not keep old tags
+                // next to the new ones.
+                container.removeAllViews()
+                // Ids the tag manager does not know are skipped here, before anything is counted.
+                val known = mutableListOf<PhotoTag>()
+                value.tags.forEach { id ->
+                    PhotoTagManager.instance().photoTag(id)?.let { known.add(it) }
+                }
+                if (known.size <= maxChips) {
+                    addTags(known)
+                } else {
+                    // The "+N" chip takes one of the places, so it always stands for at least
+                    // two tags.
+                    val shown = maxChips - 1
+                    addTags(known.take(shown))
+                    val more = createChip("+${known.size - shown}")
+                    more.setOnClickListener {
+                        synchronized(this@DesignTagsHolder) {
+                            container.removeView(more)
+                            addTags(known.drop(shown))
+                        }
                     }
+                    addChip(more)
                 }
             }
         }
@@ -87,15 +116,21 @@
      * background; override to change chip looks.
      */
     protected open fun createView(tag: PhotoTag): View {
+        return createChip(tag.name)
+    }
+
+    private fun createChip(text: CharSequence?): TextView {
         return TextView(context).also {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_medium))
             it.setTextColor(ViewUtil.getColor(R.color.secondary_900))
             it.background = ViewUtil.getDrawable(R.drawable.bg_article_category)
-            it.text = tag.name
+            it.text = text
         }
     }
 
     companion object : HolderFactory<DesignTagsHolder<DesignTag>> {
-        override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = DesignTagsHolder<DesignTag>(viewGroup, inflater)
+        private const val MAX_COLLAPSED_CHIPS = 12
+
+        override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = DesignTagsHolder<DesignTag>(viewGroup, inflater, MAX_COLLAPSED_CHIPS)
     }
 }
